A short loan record keeps each asset (house, car, metal) beside its mortgage value, but as unrelated strings. A mortgage can be filled in while the asset it belongs to is empty, and the record neither prevents this nor offers a way to notice it. We want to be able to enter an asset and its mortgage together, with a mortgage that has no asset refused, and to ask any record whether an asset is filled in and which mortgages stand alone. Existing getters and setters must behave as they do today, and the data exchanged must not change.

The weakness is written down in the class itself. The comment above the asset fields says that house and mortgageHouse, car and mortgageCar, and metal and mortgageMetal are pairs of independent Strings, and that nothing stops a mortgage value from being set without its base value. The setters bear this out: setHouse only assigns house, setMortgageHouse only assigns mortgageHouse, and neither looks at the other. The relation between the two fields exists in prose and nowhere in code.

That matters because a mortgage without its asset makes little sense on a loan application. Whoever reads such a record cannot tell whether the asset was forgotten or the mortgage was entered by mistake. The header comment says these instances travel inside UploadLoanShortIn and in the vwLoanShorts list of GetLoanShortUserOut, so an incoherent pair can leave the place where it was made and turn up somewhere it can no longer be corrected easily.

Take a fresh bean and call setMortgageHouse("80") on it. Today house stays null, mortgageHouse becomes "80", and no method says that anything is odd; the caller has to fetch both strings and compare them by hand. With the new code the same call still stores "80", but mortgagesWithoutAsset() returns a list holding "mortgageHouse". A caller who uses declareHouse(null, "80") instead gets an IllegalArgumentException reading "mortgageHouse is filled in but house is not", and both fields stay null.

The obvious first idea is to put the check into setMortgageHouse and its two siblings. I reject that. A caller may well set the mortgage first and the asset second, and an object mapper that goes through setters may do so in any order. A check in the single setter would throw on a record that is perfectly sound once it is fully populated. The plain setters therefore have to stay as permissive as they are.

So the check belongs where both values are known at once. declareHouse, declareCar and declareMetal each take the asset and its mortgage, test the pair, and only then assign the two fields. The order is important: because the test comes before either assignment, a refused call leaves the earlier pair whole instead of half replaced.

Records that arrive through the setters still need an answer, and for them an exception is the wrong tool. mortgagesWithoutAsset() reports rather than refuses. It goes through house, car and metal in that order and returns the names of the mortgage fields that stand alone, or an empty list when there are none. I return names and not a boolean because a form that wants to point at the wrong entry needs to know which one it is.

What counts as filled in needs a careful definition. All these fields are Strings, and nothing in the class says which texts they take, so I must not read meaning into "0" or "no". The only judgement I can defend is whether there is any text at all: null, the empty string and pure white space count as empty, and everything else counts as filled. The comments on the new methods say so, so nobody mistakes hasHouseValue() for proof of ownership.

That definition has a consequence worth stating. If a screen writes "no" into mortgageCar while car is left empty, the pair is reported, and declareCar refuses it. Probably that is still useful, since the asset question is unanswered, but a caller that uses such texts should know it before switching over. Code that stays with the old setters is not affected, because the refusal lives only in the new methods.

A second example shows the white space rule. After setCar("   ") and setMortgageCar("yes"), getCar() returns the three spaces both today and afterwards, since I do not trim what is stored. Under the new code hasCarValue() is false and mortgagesWithoutAsset() contains "mortgageCar". With setCar("sedan") in place of the spaces, hasCarValue() is true and the list is empty.

The reverse situation, an asset with no mortgage, is ordinary and must pass. declareMetal("gold", null) stores both arguments as given and raises nothing. Two empty values pass as well, which means declareHouse(null, null) is a way to withdraw a house together with its mortgage. I prefer that to separate clearing methods, which would widen the class without saying anything new.

Naming deserves some thought, since this bean is sent and received. Which mapper handles it is something I would still check, but some mappers treat every public method beginning with get or is and taking no arguments as a property. For that reason the new public methods begin with has, declare or mortgages, and I introduce no instance field. Whether a mapper looks at fields or at getters, it should then find the same properties as before.

I also consider one generic method keyed by an asset type, with a switch behind it. It would save some repetition, but the class spells out every asset by name, and callers already use setHouse and setCar in that manner. Three short methods beside the accessors they belong to read more naturally here. The shared rule still sits in one place, in a private helper that the three declare methods use and that also composes the message.

Compatibility is simple. CheckIsApplyOut takes a list of these beans through setLoanShortBeans, and UploadLoanShortIn takes one through setLoanShortBean; both rely on the type only, which keeps its name and its base class. The comment on the asset fields does need new wording, because it says that nothing stops a lone mortgage, and that holds only for the plain setters from now on. The header should mention the pair methods too.

A test should pin down a few things. Each declare method stores a complete pair, accepts an asset alone and accepts two empty values. A lone mortgage throws, and the pair that was there before is still there afterwards. A bean filled through plain setters in mortgage-first order raises nothing and ends with an empty list. A bean with all three mortgages and no assets gives mortgageHouse, mortgageCar and mortgageMetal in that order. Null, empty and blank assets should each be tried, since those are the inputs the rule turns on.

@@ -4,16 +4,24 @@
  * base class and use this class's own field, so a call through a DklxBaseBean reference reads and
  * writes the field declared here. Instances travel inside UploadLoanShortIn and in the
  * vwLoanShorts list of GetLoanShortUserOut.
+ *
+ * Besides the accessors, each asset can be set together with its mortgage through a declare
+ * method, which refuses a mortgage without its asset. mortgagesWithoutAsset reports such pairs in
+ * a bean that was filled through the plain setters.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanShortBean extends DklxBaseBean {
     private Integer id;
     private String idNumber;
     /**
      * Each asset appears twice, as house and mortgageHouse, car and mortgageCar, and metal and
-     * mortgageMetal; each pair is two independent Strings, so nothing stops a mortgage value from
-     * being set without its base value.
+     * mortgageMetal; each pair is two independent Strings, so the plain setters let a mortgage
+     * value be set without its base value. declareHouse, declareCar and declareMetal set a pair
+     * together and refuse that.
      */
     private String house;
     private String mortgageHouse;
@@ -56,6 +64,13 @@
         this.house = house;
     }
 
+    /**
+     * True when house holds more than white space. What the text says is not interpreted.
+     */
+    public boolean hasHouseValue() {
+        return isFilled(house);
+    }
+
     public String getMortgageHouse() {
         return mortgageHouse;
     }
@@ -64,6 +79,16 @@
         this.mortgageHouse = mortgageHouse;
     }
 
+    /**
+     * Sets house and mortgageHouse together. Throws IllegalArgumentException and leaves both as
+     * they were when mortgageHouse is filled in and house is not.
+     */
+    public void declareHouse(String house, String mortgageHouse) {
+        requireAsset("house", house, "mortgageHouse", mortgageHouse);
+        this.house = house;
+        this.mortgageHouse = mortgageHouse;
+    }
+
     public String getCar() {
         return car;
     }
@@ -72,6 +97,13 @@
         this.car = car;
     }
 
+    /**
+     * True when car holds more than white space. What the text says is not interpreted.
+     */
+    public boolean hasCarValue() {
+        return isFilled(car);
+    }
+
     public String getMortgageCar() {
         return mortgageCar;
     }
@@ -80,6 +112,16 @@
         this.mortgageCar = mortgageCar;
     }
 
+    /**
+     * Sets car and mortgageCar together. Throws IllegalArgumentException and leaves both as they
+     * were when mortgageCar is filled in and car is not.
+     */
+    public void declareCar(String car, String mortgageCar) {
+        requireAsset("car", car, "mortgageCar", mortgageCar);
+        this.car = car;
+        this.mortgageCar = mortgageCar;
+    }
+
     public String getMetal() {
         return metal;
     }
@@ -88,11 +130,28 @@
         this.metal = metal;
     }
 
+    /**
+     * True when metal holds more than white space. What the text says is not interpreted.
+     */
+    public boolean hasMetalValue() {
+        return isFilled(metal);
+    }
+
     public String getMortgageMetal() {
         return mortgageMetal;
     }
 
     public void setMortgageMetal(String mortgageMetal) {
+        this.mortgageMetal = mortgageMetal;
+    }
+
+    /**
+     * Sets metal and mortgageMetal together. Throws IllegalArgumentException and leaves both as
+     * they were when mortgageMetal is filled in and metal is not.
+     */
+    public void declareMetal(String metal, String mortgageMetal) {
+        requireAsset("metal", metal, "mortgageMetal", mortgageMetal);
+        this.metal = metal;
         this.mortgageMetal = mortgageMetal;
     }
 
@@ -145,4 +204,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names the mortgage fields that are filled in while their asset is not, in the order house,
+     * car, metal. The list is empty when there are none.
+     */
+    public List<String> mortgagesWithoutAsset() {
+        List<String> names = new ArrayList<String>();
+        if (isFilled(mortgageHouse) && !hasHouseValue()) {
+            names.add("mortgageHouse");
+        }
+        if (isFilled(mortgageCar) && !hasCarValue()) {
+            names.add("mortgageCar");
+        }
+        if (isFilled(mortgageMetal) && !hasMetalValue()) {
+            names.add("mortgageMetal");
+        }
+        return names;
+    }
+
+    private static void requireAsset(String assetName, String asset,
+                                     String mortgageName, String mortgage) {
+        if (isFilled(mortgage) && !isFilled(asset)) {
+            throw new IllegalArgumentException(
+                    mortgageName + " is filled in but " + assetName + " is not");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
